The gathering success dialog copes badly with incomplete star info. An empty power name leaves a bare bonus number with no label, an empty activity name gives a tip about a nameless activity, and a tip with no address still reacts to taps. Empty names should count as missing, a tip without an address should not open anything, and the link should belong to the star the dialog was built with.

The dialog already expects star info to be partial, but it only recognises null as missing. The power part of the guardian text depends on getPower_name() being non-null, and the fire tip depends on getActivity_name() being non-null. An empty string passes both checks, and it is probably a common way for a campaign field to arrive when nobody has filled it in. The address gets no check at all: the tip receives a click listener whatever getActivity_url() returns.

Concrete values show the effect. With guardianCount 15, a fire_power_base of 1.5, an active star and an empty power name, the present lines produce "守护值+15    +22", where the 22 has nothing to say what it counts. Under the new condition the text is just "守护值+15", as it already is for a null name. With a power name of "火力" and an empty activity name, the tip today reads "火力用于活动福利解锁" and is visible, although it names no activity and the highlighted range is zero characters long. With the new condition it takes the existing else branch and is hidden.

For the address I keep the tip visible and simply attach no listener when the address is null or empty. Hiding the tip would be the other option, but the sentence still tells the user what the power is for, so losing it over a missing link seems too harsh. Putting the check inside onClick would also stop the jump, yet it would leave a view that accepts taps and does nothing. What jumpToBrowserByHttp does with a null or empty address still has to be checked, but it should not be asked to open one.

The listener also reads starInfo from the Builder when the tap happens. A check made while building would then guard a different value from the one used: a later setStarInfo(null) on the same Builder makes the tap throw a NullPointerException, and a later star makes the tip name one activity and open another. I read the address into a final local once, test that, and let the listener use it. This is a small visible change for anyone who reuses a Builder after create(), and it is the behaviour I want; the comment describing the tap-time read has to go with it. ClusterKnotActivity keeps the built dialog in a field and dismisses it, which this does not affect.

A missing power name alongside a real activity name keeps its present handling, with the empty string standing in so the colour range still begins after the joiner. I use TextUtils.isEmpty because it covers null and empty in one call, and leave names made only of spaces alone. Tests should pin down null and empty for each of the three fields, a complete star whose text and link still work, and a Builder given another star after create() whose first dialog still opens its own address.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +138,8 @@
             // The power part is added only when all three conditions hold. For example,
             // guardianCount 15 and fire_power_base 1.5 give 22.5, and the int cast truncates this
             // to 22. The text then reads the guardian part, four spaces, the power name and +22.
-            if(starInfo != null && isActive && starInfo.getPower_name() != null){
+            // An empty power name counts as missing, since the bonus would have no label.
+            if(starInfo != null && isActive && !TextUtils.isEmpty(starInfo.getPower_name())){
                 str = str + "    " + starInfo.getPower_name() + "+" + (int)((double)guardianCount * starInfo.getFire_power_base());
             }
             ((TextView)layout.findViewById(R.id.dialog_cluster_knot_success_guardian)).setText(str);
@@ -156,22 +158,25 @@
             }
 
             TextView fireTipTextView = ((TextView)layout.findViewById(R.id.dialog_cluster_knot_success_firetip));
-            // Only the activity name is required here. A missing power name becomes an empty
-            // string, so the highlighted range in setTextColor still starts right after the
+            // Only a non-empty activity name is required here. A missing power name becomes an
+            // empty string, so the highlighted range in setTextColor still starts right after the
             // two-character joiner.
-            if(starInfo != null && isActive && starInfo.getActivity_name() != null){
+            if(starInfo != null && isActive && !TextUtils.isEmpty(starInfo.getActivity_name())){
                 fireTipTextView.setVisibility(View.VISIBLE);
                 String powerName = starInfo.getPower_name() != null ? starInfo.getPower_name() : "";
                 setTextColor(starInfo.getActivity_name(), powerName, powerName + "用于" + starInfo.getActivity_name() + "活动福利解锁", fireTipTextView);
-                fireTipTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the Builder's starInfo field at tap time, not at build time. A
-                        // later setStarInfo call on this Builder therefore changes the URL that is
-                        // opened.
-                        JumpUtil.jumpToBrowserByHttp(context, starInfo.getActivity_url());
-                    }
-                });
+                // Read once at build time, so the link always belongs to the activity named in the
+                // tip, even if setStarInfo is called on this Builder later. Without a URL the tip
+                // stays plain text.
+                final String activityUrl = starInfo.getActivity_url();
+                if(!TextUtils.isEmpty(activityUrl)){
+                    fireTipTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            JumpUtil.jumpToBrowserByHttp(context, activityUrl);
+                        }
+                    });
+                }
             }else{
                 fireTipTextView.setVisibility(View.GONE);
             }
